Pixels with a fourth 16-bit sample always decode as fully opaque: the two bytes after blue are skipped, so an image that stores transparency there loses it. Callers who know that this sample is straight (unassociated) alpha should be able to say so when they create the 16-bit RGB decoder, and get it in the top byte of each ARGB value, read in the image's byte order, with 0 staying fully transparent and 65535 fully opaque. Asking for alpha below 64 bits per pixel should be rejected with an IllegalArgumentException. Callers who do not ask must get today's opaque output.

The decoder builds each output pixel with a fixed 0xff in the top byte, so every result is opaque. The comment beside the offset step says outright that at 64 bits per pixel the two bytes after blue are skipped. For padding that is right, but when those bytes hold alpha the transparency is silently dropped, and nothing in the output tells the caller that it was ever there.

The decoder cannot settle this by itself. A depth of 64 bits only says that a fourth sample exists, not what it means: it may be alpha, or some unrelated extra channel. Switching alpha on whenever bitsPerPixel reaches 64 would change images that decode as opaque today, and an unrelated sample full of zeros would make them vanish. So the meaning has to come from the caller, as a boolean given at construction, next to the byte order, which is also a fact about the image that the caller supplies.

The TIFF colour converter already creates this decoder with the existing argument list, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a second one with the flag set to false. With the flag off, the alpha value is 0xff, and 0xff shifted left by 24 is exactly what the expression holds now, so the packed int is identical bit for bit. The converter will probably want to pass the flag later, based on how the file describes its extra sample, but that is a separate step.

Asking for alpha at 48 bits per pixel makes no sense, because bytes six and seven then belong to the next pixel. Reading them anyway would produce alpha taken from the neighbour's red, and on the last pixel it could run past the data. Ignoring the flag would hide the caller's mistake behind an opaque image. I prefer to fail in the constructor with an IllegalArgumentException that gives the depth received. Depths above 64 remain acceptable, since the fourth sample still sits at bytes six and seven.

Byte order matters for this sample as much as for the colours. The constructor treats 18761 as little-endian, and the decode method already copies that into invertedEndian, so I work out the positions of the high and low alpha bytes from it once, ahead of the loop. In big-endian data the high byte is at six and the low at seven; in little-endian data they swap.

For the reduction to 8 bits I do not reuse the float scale. The colour channels need a cap at 0xff after it, and for alpha both ends must be exact: a stored 0 that came out as 1 would leave a faint trace where nothing should be drawn. Multiplying by 255, adding 32767 and dividing by 65535 in integers maps 0 to 0 and 65535 to 255. The largest intermediate value is 16744192, far inside int range, and no clamp is needed.

Take a 64-bit big-endian pixel whose colours reduce to 0xff, 0x80 and 0xff and whose last two bytes are 0x80 and 0x00. Today it gives 0xffff80ff, and without the flag it still does. With the flag, the sample is 32768, which becomes 128, and the result is 0x80ff80ff. If the last two bytes are both zero, the result is 0x00ff80ff. For a little-endian pixel ending in 0x00, 0x40 the sample is 16384 and alpha comes out as 64; with the bytes read the wrong way round it would be 0, so this input makes a good order check.

Tests should pin those values, the unchanged opaque result through the old constructor, and the rejection at 48 bits. Colours are not divided by alpha, so premultiplied data is outside this option, and the constructor's documentation has to say that the sample is straight alpha. The file header and the stride comment also need rewording, because both currently promise opaque output or skipped bytes without exception.

@@ -1,7 +1,8 @@
 /*
- * Reads three 16-bit channels per pixel and scales each to 8 bits to build an opaque ARGB int.
- * byteOrder sets the byte order of each channel, and pixelStride steps over any bytes after the
- * sixth.
+ * Reads three 16-bit channels per pixel and scales each to 8 bits to build an ARGB int. The pixel
+ * is opaque unless the caller states that a fourth 16-bit sample holds straight alpha.
+ * byteOrder sets the byte order of each channel, and pixelStride steps over any bytes that are
+ * not read.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -15,9 +16,25 @@
 public class Rgb16Decoder extends ScanlineDecoderBase {
     private final int pixelStride;
     private final boolean littleEndian;
+    private final boolean alphaSample;
 
+    /**
+     * Creates a decoder that produces opaque pixels and skips everything after the blue channel.
+     */
     public Rgb16Decoder(int bitsPerPixel, int width, int height, Rectangle2 area, int byteOrder) {
+        this(bitsPerPixel, width, height, area, byteOrder, false);
+    }
+
+    /**
+     * @param alphaSample true if the 16-bit sample after blue is straight (not premultiplied)
+     *                    alpha, which needs at least 64 bits per pixel; false for opaque pixels
+     */
+    public Rgb16Decoder(int bitsPerPixel, int width, int height, Rectangle2 area, int byteOrder,
+                        boolean alphaSample) {
         super(bitsPerPixel, width, height, area.getLayout());
+        if (alphaSample && bitsPerPixel < 64)
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, got " + bitsPerPixel);
+        this.alphaSample = alphaSample;
         // True for the same byte-order value that FloatGrayDecoder treats as little-endian; each
         // channel is then read low byte first.
         this.littleEndian = byteOrder == 18761;
@@ -28,6 +45,9 @@
     protected void decodePixels(Object dest, int[] outIndex, ByteSource src, int offset, int shift, int count) {
         int[] output = TypeUtils.cast(dest, int[].class);
         boolean invertedEndian = this.littleEndian;
+        // Positions of the alpha bytes within a pixel, used only if there is an alpha sample
+        int alphaHigh = invertedEndian ? 7 : 6;
+        int alphaLow = invertedEndian ? 6 : 7;
         // 255 / 65535: scales a 16-bit sample down to 8 bits
         float scale = 0.0038910506f;
 
@@ -58,9 +78,16 @@
                 b = 0xff;
             // We do not need to check for underflow
 
-            output[outIndex[0]++] = 0xff << 24 | r << 16 | g << 8 | b;
+            int a = 0xff;
+            if (this.alphaSample) {
+                a = (src.getByte(offset + alphaHigh) & 0xff) << 8 | src.getByte(offset + alphaLow) & 0xff;
+                // Rounds in integers so that 0 stays 0 and 65535 becomes 255 without a clamp
+                a = (a * 255 + 32767) / 65535;
+            }
+
+            output[outIndex[0]++] = a << 24 | r << 16 | g << 8 | b;
             // The stride comes from bitsPerPixel, so at 64 bits per pixel the two bytes after blue
-            // are skipped.
+            // are skipped unless they were read as alpha above.
             offset += this.pixelStride;
         }
     }
